A tap on a packet row in the shared red packet list does nothing today. The header can ask the owner to switch lists and the footer can ask it to retry, but a row has no way to tell the owner which packet was tapped, so the screen cannot open a packet's details. A tap on a row should reach the owner through the same Handler it already uses, carrying the tapped packet and its place in the list. The header, the footer and the rows' content should stay as they are.

The adapter puts a header at position 0, the packets after it and a footer last. Only two views answer a tap. The header's `tv_switch` sends empty message 1 to the handler. The footer's `tv_footer_again` sets the footer to loading and sends empty message 1103. In the `default` branch of `onBindViewHolder` a packet row only gets its title, money and time. No listener is set on it, so tapping a packet is lost. The owner never learns which packet the user meant, and it has nothing to act on.

The adapter should not open anything itself. The file's opening comment says it never loads or switches and leaves every decision to the owner, so the row tap should follow the header and footer and go to the handler. An empty message is not enough here, because the owner needs to know which packet was tapped. I will send a real `Message` with the packet as `obj` and its index in the list as `arg1`. `handler.obtainMessage(what, arg1, arg2, obj)` builds it from the pool. That needs an import of `android.os.Message`. The `what` code must be something the owner can compare against. The existing codes are bare numbers, but a new one that callers must match is clearer as a public constant, so I add `MESSAGE_ITEM_CLICK` with the value 2. The owner handles 1 and 1103, so 2 is probably free there; that still has to be checked when the owner starts handling it.

I could capture `item` or `position` in the listener at bind time. That is the easy option, but it goes stale. `addData` calls `notifyDataSetChanged`, and a holder can stay bound while the data around it moves. Reading `holder.getAdapterPosition()` when the tap happens and subtracting one for the header gives the index the row shows now. The packet is then read fresh with `list.get(index)`.

That read needs a guard. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout is pending, so the index becomes -2. Position 0 would give -1. The footer position would give `list.size()`. Row holders are created only for `TYPE_ITEM`, so the header and footer cases should not happen, but the check `index < 0 || index >= list.size()` costs nothing and means a tap during a refresh is dropped instead of throwing. Header and footer holders never get this listener, because the listener is set only in the row branch and view types keep holders apart.

Here is an example with three packets, where the item count is 5. A tap on position 2 does nothing today. With the change, the handler receives `what` 2, `arg1` 1 and `obj` set to the second packet. A tap on the footer at position 4 still goes only to `tv_footer_again` when the state is 1106, and sends 1103 as before. A tap on the header's switch still sends 1. With no packets the count is 2 and no row exists, so the new listener never comes into play.

Some comments become false and need mending. The file comment says taps go back "as empty messages", which is no longer true for rows. The class Javadoc lists what each part sends and should now describe the row message, its `obj` and its `arg1`. Nothing that callers use changes. `setData`, `addData`, `setFooterState` and `getItemCount` keep their signatures and results, so the fragment's scroll check against `getItemCount()` behaves as before.

The listener is set again on every bind, like the footer's. That is cheap, and it matches how the file already works with plain holders.

A test should pin down a few things. It should check that tapping the row at position k sends `what` equal to `MESSAGE_ITEM_CLICK`, `arg1` equal to k minus one and `obj` equal to the packet at that index. It should check that after `addData` a tap on an existing row still reports its own packet. It should check that a holder with no adapter position sends nothing. It should also check that the header and footer messages are still 1 and 1103.

@@ -2,12 +2,14 @@
  * Lays out one list as a header at position 0, the packets after it and the footer last, so the
  * item count is always the packet count plus two. The owner drives it: setData for the first page
  * of a list type, addData for later pages and setFooterState around each request. Taps go back to
- * the owner through the Handler as empty messages; the adapter itself never loads or switches.
+ * the owner through the Handler: the header and footer as empty messages, a packet row as a
+ * message carrying the tapped packet. The adapter itself never loads, switches or opens a packet.
  */
 package com.pelmevex.app268747.fragment.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 
 /**
  * The shared red packets: a header that names the list type shown (1 received, 2 sent) and
- * switches to the other one (message 1 to the handler), one row per packet, and a footer whose
+ * switches to the other one (message 1 to the handler), one row per packet (a tap sends
+ * MESSAGE_ITEM_CLICK with the packet as obj and its index in the list as arg1), and a footer whose
  * state is 1103 loading, 1104 more to load, 1105 no more, 1106 failed (a tap asks the handler to
  * load again, message 1103).
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent when a packet row is tapped; obj is the packet and arg1 its index in the list.
+     */
+    public static final int MESSAGE_ITEM_CLICK = 2;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -143,6 +151,20 @@
                 ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
                 ((TextView) view.findViewById(R.id.tv_money)).setText(item.getMoney());
                 ((TextView) view.findViewById(R.id.tv_time)).setText(item.getTime());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time rather than captured at bind time, so a
+                        // later page or a full notify cannot make the row report another packet.
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0 || index >= list.size()) {
+                            // No adapter position during a pending layout: the tap is dropped.
+                            return;
+                        }
+                        Message message = handler.obtainMessage(MESSAGE_ITEM_CLICK, index, 0, list.get(index));
+                        handler.sendMessage(message);
+                    }
+                });
         }
     }
 }
